When a data source other than the selected one is renamed, the choice list for the FTP export row's data source gets no change notification, so listeners can keep offering the old name. Notify them whenever any offered text differs, so users pick from current names.

On a relevant event, the handler takes a snapshot `pval` of the shared parameter value, builds `pvalnew` through `getValue()`, and fires only if something differs. It checks the active state, the value, and whether the possible values went from null to non-null, back again, or changed length. The texts themselves are never compared, and the comment there admits that a renamed source with an unchanged count and value fires nothing.

Take two sources, 1 named "Main" and 2 named "Pump", with 1 selected. If 2 becomes "Valve", the active state is the same, the value still refers to "Main", and both arrays have length 2, so the condition is false and nothing is fired. With a content comparison the second entries differ and the event goes out. If source 1 is renamed instead, the value text should already differ, so that case fires today and continues to.

`Arrays.equals` fits well because it covers all the existing cases in one call: two nulls are equal, null against an array is not, and different lengths are not. What it adds is an element-by-element comparison, so a changed order also counts as a difference, which is right for a list shown in order. A hand-written loop after the length check would do the same with more code, and firing on every event would notify listeners when nothing has changed. The two local arrays then have no further use, and both the class comment and the comment at the condition need to describe the wider comparison.

The comparison relies on `getValue()` putting a fresh array into the shared value and not altering the one `pval` holds; the copy constructor probably keeps the reference, so this is worth confirming. A test should pin down that renaming an unselected source fires once, that an event with identical choices fires nothing, and that adding a source still fires.

@@ -3,7 +3,7 @@
  * parameter. Each data source is shown as a label followed by its index and, when present, its
  * name; setRawValue parses the index back out of that text. propertyChange updates the selected
  * row only for parameter 33 and refreshes for the other subscribed IDs, then fires a change when
- * the active state, the value or the shape of the choice list differs. When no source is set, a
+ * the active state, the value or any entry of the choice list differs. When no source is set, a
  * "none" choice is added and the parameter is marked invalid, so the user is asked to pick a
  * source.
  */
@@ -30,6 +30,7 @@
 import com.evnevan.utils.table.IS4TableValue;
 import com.evnevan.utils.tree.IS4Node;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContextFtpUploadDataSource extends AbstractContext implements
@@ -121,16 +122,11 @@
 			ParameterValueImpl pval = new ParameterValueImpl(retrieveParamterValue());
 			ParameterValueImpl pvalnew = new ParameterValueImpl(getValue());
 			
-			Object[] oldPossibleValues = pval.getPossibleValues();
-			Object[] newPossibleValues = pvalnew.getPossibleValues();
-			
-			// Possible values are compared only by null state and length, so a renamed source with
-			// an unchanged count and value fires no change.
+			// Possible values are compared entry by entry, so renaming a source that is not the
+			// selected one also fires a change. Two null lists count as equal.
 			if (pval.isActive() != pvalnew.isActive()
 					|| !pval.getValue().equals(pvalnew.getValue())
-					|| (oldPossibleValues!=null && newPossibleValues == null)
-					|| (oldPossibleValues==null && newPossibleValues != null)
-					|| (oldPossibleValues!=null && newPossibleValues != null && oldPossibleValues.length != newPossibleValues.length)){
+					|| !Arrays.equals(pval.getPossibleValues(), pvalnew.getPossibleValues())){
 				pvalnew.setOverwriteValue(true);
 				retrieveGenericDevice().execFirePropertyChange(pval,
 						pvalnew);
